On the set-login-password screen, ticking or unticking the show/hide box beside either password field sends the caret back to the start of what has been typed. Anyone who reveals the password halfway through and keeps typing puts the next characters in front, and may not notice while the field is masked. The caret or selection should stay where it was in both fields.

Apart from passing it to `VdsAgent.onCheckedChanged`, each checkbox listener does one thing with `isChecked`: it calls `setInputType` on its own field, with the visible password variation when checked and the masked one when unchecked. The comment there says toggling changes only the masking and leaves the typed text in place. That holds for the characters but not for the caret. On Android, moving between these two variations replaces the field's transformation method, and that sets the text again on a fresh buffer. The selection markers are not copied across, so the caret ends up at position 0. Neither listener reads or restores the position.

Take `abc123` typed with the caret at 6. The user ticks the box to check it and then types `4`. Under the present lines the caret has dropped to 0 and the field holds `4abc123`; with the position put back it holds `abc1234`. Unticking does the same thing, and there it is worse, because the masked field only shows one more dot and gives no hint that the character went in at the front. If the mistake happens in one field only, the two entries differ for a reason the user cannot easily see.

I want to read the selection before the input type changes and set it again straight after. The obvious shortcut is to move the caret to the end of the text, but that only suits someone who was typing at the end. A user who has put the caret after `abc` to correct the middle would still be moved, just to 6 instead of 0. Keeping both `getSelectionStart` and `getSelectionEnd` covers that case, and a highlighted range survives as well. Both listeners need the same steps, so I put them in one private method, `setPwdVisible`, that takes the field and the flag. Each checkbox still drives only its own field, and the input type values stay the same.

The selection getters return -1 when a field has no selection at all, and passing that to `setSelection` would throw, so the restore only runs when both values are zero or more. An empty field gives 0 and 0, which is harmless. The text has the same length before and after the toggle, so the saved offsets remain valid. `FilteEditText` is probably an `EditText` subclass, given how it is used here, so the selection methods should be available; if it filters input, I expect text that has already been accepted to pass through unchanged, but that is worth confirming.

A test should put `abc123` in each field, set the caret at 3, toggle that field's checkbox on and off, and expect 3 after each step. A second case should select 1 to 4 and expect the same range back. It should also check that the input type still follows the checkbox and that toggling one box leaves the other field's input type alone.

@@ -68,13 +68,7 @@
 			@Instrumented
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				VdsAgent.onCheckedChanged(this, button, isChecked);
-				if(isChecked){
-					// Both input types keep TYPE_CLASS_TEXT, so toggling changes only the masking
-					// and leaves the typed text in place: checked shows it, unchecked hides it.
-					settingPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}else{
-					settingPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				setPwdVisible(settingPwdEdit, isChecked);
 			}
 		});
 		
@@ -84,13 +78,9 @@
 			@Instrumented
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				VdsAgent.onCheckedChanged(this, button, isChecked);
-				if(isChecked){
-					// The confirmation field has its own checkbox, so each field can be shown or
-					// masked on its own.
-					settingPwdAgainEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}else{
-					settingPwdAgainEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				// The confirmation field has its own checkbox, so each field can be shown or
+				// masked on its own.
+				setPwdVisible(settingPwdAgainEdit, isChecked);
 			}
 		});
 		
@@ -114,6 +104,25 @@
 		VdsAgent.onClick(this, v);
 		// Every tap runs the full validation again before any request is sent.
 		settingPwd();
+	}
+	/**
+	 * Shows or masks one password field, keeping the caret or selection where the user left it.
+	 */
+	private void setPwdVisible(FilteEditText edit, boolean visible){
+		// Changing the input type sets the text again and drops the caret to the start, so the
+		// position is read first and put back afterwards.
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		// Both input types keep TYPE_CLASS_TEXT, so only the masking differs between them.
+		if(visible){
+			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else{
+			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// The position is -1 when the field has no selection, which setSelection rejects.
+		if(start>=0&&end>=0){
+			edit.setSelection(start, end);
+		}
 	}
 	private void settingPwd(){
 		// Trimmed before checking and saving, so "  abc123  " becomes "abc123", which has length 6
